In demo mode the commission list ignores paging. Every request, first page or load-more, returns 100 fresh random rows. Scrolling to the bottom therefore appends another 100 rows each time, and the list never shows its end. Demo mode should page the way the real list does, a page-size batch per request, and then stop after a fixed number of rows.

When the iSHasSet preference is true, the Success callback in getBrokerageorder skips the response body. It fills mList with a loop that always runs 100 times, then hands that list to setData. setData replaces or appends the rows and decides whether more pages follow by checking size < PAGE_SIZE. With 100 rows that check is never true. The first demo page shows 100 rows, load-more stays open, and every scroll to the bottom appends another 100. The existing comment above the setData call already says this. The pageNum and pageSize that getBrokerageorder receives are simply ignored on this path, so demo mode never exercises the paging logic it is meant to show off.

I want the demo branch to behave like a server holding a fixed number of records. I add a constant DEMO_TOTAL of 100, which keeps the old total. Each request then yields min(PAGE_SIZE, DEMO_TOTAL − offset) rows, floored at zero, where offset is (pageNum − 1) × pageSize. Inside the callback, mNextRequestPage and PAGE_SIZE resolve to the method's parameters, which shadow the field and the constant of the same names. Those parameters are never reassigned, so the anonymous class can capture them, just as it already captures isFresh. That ties the demo rows to the page that was actually asked for. The other option was to stop load-more outright in demo mode. That would hide the paging behaviour instead of demonstrating it, and it would scatter demo checks through setData and loadMore. Computing the batch in the one place that already special-cases demo data keeps setData untouched.

Timestamps should keep running across pages, so each row is stamped with its global index, offset + i, times 50,000 ms. Otherwise every page would restart at "now". I use a long literal for the multiplication. The old product 50,000 × 99 fit in an int, but row indices now grow with the page number. The random store and delivery names, the price formatting and the staffName fallback stay as they are.

Take a page size of 10. Today page 1 gets 100 rows, load-more stays on, and page 2 appends 100 more, indefinitely. With the change, page 1 gets rows 0 to 9, and its last row is stamped 450,000 ms before now. Since 10 is not below PAGE_SIZE, setData calls loadMoreComplete. Pages 2 through 10 each get 10 rows, and page 2's first row is row 10, stamped 500,000 ms before now. Page 11 has offset 100, so the count is zero, and setData calls loadMoreEnd(false): the list ends after exactly 100 rows. A refresh resets the page to 1 and starts over. If the page size did not divide DEMO_TOTAL evenly, the last page would come back short, and the ordinary last-page branch would handle it.

The comments that describe the 100-row loop and the endless demo load-more become false, so I rewrite them to describe per-page batches. A test should pin the row count per demo page (10, then 0 at page 11) and that the first row of page 2 is stamped 500,000 ms before the request time.

@@ -80,6 +80,11 @@
      * Rows per request; a response shorter than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Demo only: total number of random rows the demo list offers across all pages; a page that
+     * starts at or beyond this count comes back empty, which ends load-more.
+     */
+    private static final int DEMO_TOTAL = 100;
     private CommissionRecordsAdapter adapter;
     private List<Brokeragebean.ListBean> mList = new ArrayList<>();
     private BaseAllPresenterImpl mBaseAllPresenter;
@@ -313,19 +318,24 @@
                     long timeMillis = new Date().getTime();
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     mList = new ArrayList<>();
-
-                    // Builds 100 demo rows, each stamped 50,000 ms (50 s) earlier than the one
-                    // before: row 99 is 4,950,000 ms, about 82 minutes, before now.
-                    for (int i = 0; i < 100; ++i) {
+                    // Rows already handed out by earlier pages; page 1 starts at 0.
+                    int offset = (mNextRequestPage - 1) * PAGE_SIZE;
+                    int count = Math.max(0, Math.min(PAGE_SIZE, DEMO_TOTAL - offset));
+
+                    // Builds one page of demo rows, each stamped 50,000 ms (50 s) earlier than the
+                    // one before, counting across pages: with pages of 10, the first row of page 2
+                    // is row 10, 500,000 ms before now.
+                    for (int i = 0; i < count; ++i) {
+                        int row = offset + i;
 
                         // "#.00" drops the leading zero, so a random 0.37 formats as ".37" and the
                         // prepended "0" gives "0.37".
-                        mList.add(new Brokeragebean.ListBean(StoreNameArr[(int) (0 + Math.random() * 14)], CapacityArr[(int) (0 + Math.random() * 14)], "0" + new DecimalFormat("#.00").format(Math.random()), MainApplication.mSpUtils.getString("staffName") != null ? MainApplication.mSpUtils.getString("staffName") : "", formatter.format(timeMillis - 50000 * i)));
+                        mList.add(new Brokeragebean.ListBean(StoreNameArr[(int) (0 + Math.random() * 14)], CapacityArr[(int) (0 + Math.random() * 14)], "0" + new DecimalFormat("#.00").format(Math.random()), MainApplication.mSpUtils.getString("staffName") != null ? MainApplication.mSpUtils.getString("staffName") : "", formatter.format(timeMillis - 50000L * row)));
                     }
 
                 }
-                // The demo path always passes 100 rows, so each demo load-more appends another 100
-                // and never reaches the last-page branch.
+                // The demo path passes at most one page of rows, so after DEMO_TOTAL rows a short
+                // or empty page reaches the last-page branch just like real data.
                 setData(isFresh, mList);
             }
 
